A service that asks for its cache to be saved during an update pass is serialized on the spot, with the pass possibly half done. If the pass then reports a change, the manager saves the same service again. Saves asked for during a pass, from any thread, should be held back and joined into one save after it, with the pass then reporting a change even if the service itself did not. A pass that throws must not lose such a request. Services should also be able to group several state changes outside a pass in the same way.

Right now `update` is a bare forward to `onUpdate`, and `saveCache` is a bare forward to the manager with a fresh `serializeState(getGson())`. Neither knows about the other. The comment in `update` says that a true result tells the manager to serialize this service and save its cache, so there are two routes to the same save, and a service can take both in one pass without anything noticing.

Take a service whose `onUpdate` calls `saveCache()` after its first change, makes a second change and returns true. Under the present lines the manager's `saveCache` runs once in the middle of the pass, with a string that holds only the first change, and once more after the pass because the result is true. That is two serializations, and the first describes a state the service never meant to publish. The comment in `serializeState` also says that the manager sends a cache-updated broadcast outside the editor even for a null string, so a redundant save costs more than a file write. With the new lines the inner call only sets `mSavePending`, `update` returns true, and the manager saves once with both changes in place.

The second example is the same `onUpdate` returning false. Today the caller gets false, and the only save is the mid-pass one, so the second change never reaches the cache unless something else saves later. With the new behaviour `update` returns true because a save was asked for, and the manager serializes the finished state. This is a visible change in the result, but it fits the documented meaning of true, which is that the service needs saving. A pass that neither asks for a save nor reports a change still returns false.

I could simply tell services not to call `saveCache` from `onUpdate`, but that is hard to keep to when the call sits in a helper that a receiver callback also uses. I could also have `update` save directly and always return false, but that would take the decision away from the manager, which calls `service.update(updateFlags, false)` and has its own `saveCache(type, service.serializeState(mGson))`. Handing the request over through the result keeps the existing contract and leaves the manager alone.

The mechanism is a count of open groups plus a pending flag, both under `mChangesLock`. A count rather than a boolean lets groups nest, and it also covers two passes overlapping on different threads: the pending request goes to whichever group closes last. If that is a pass, its result carries the request; if it is a group opened by the service, `endStateChanges` writes the cache itself. An earlier pass that finishes while another group is open still returns whatever `onUpdate` gave it, so a true from the service is never swallowed.

The same half-finished state can arise outside a pass, when a callback changes several fields and calls helpers that each save. Since the bookkeeping is needed anyway, I expose it to subclasses as `beginStateChanges` and `endStateChanges`. Nothing obliges existing services to use the pair, and outside any open group `saveCache` goes straight to the manager with the same arguments as before. An explicit pair does need discipline, because a group left open would hold back every later save, so the comment on it asks for a finally block.

I count saves from every thread, not only from the one running the pass. A listener that saves while `onUpdate` is halfway through would otherwise still serialize half-changed fields. The price is that such a save waits for the pass to end, so a slow pass delays it and a process killed meanwhile loses it. I accept that, since the pass is about to settle the state anyway. This does not make the fields of a service thread safe; it only moves the moment of the save.

Exceptions need care. Today a save made before `onUpdate` throws has already gone to the manager, and holding it back must not turn that into a lost save. When the pass does not finish, the caller gets no result to act on, so `update` writes the cache itself in the finally block and lets the exception continue. The group is closed on that path too, otherwise one failing pass would block saving for good. The lock is released before either the manager or `serializeState` is called, so a subclass that takes its own lock there cannot deadlock against this one.

One thing still has to be checked: that every caller of `update` saves when it gets true. The manager probably does, going by the comment here, but a caller that ignored the result would now drop a save that used to happen inside the pass. It is also worth looking for services that save in `onUpdate` and then rely on the cache file being there before the pass returns, because that order changes.

Tests should use a small subclass with a scripted `onUpdate` and count calls to the manager's `saveCache`. They should pin down that a save inside a pass makes no direct call and gives true whether the service returned true or false, that a pass which saves and then throws makes exactly one call and rethrows, and that a later `saveCache` goes through at once. For groups, two nested levels with three saves inside should give one call, made when the outer one closes, and a group without any save should give none.

@@ -3,8 +3,9 @@
  * calls registerFilters once when it creates a service, onCacheUpdated with the stored JSON string
  * (or null), onVisibilityChanged whenever visibility changes, update for a refresh pass, and
  * onIntentReceived for every broadcast it receives. Subclasses must implement the visibility and
- * update hooks; the other hooks do nothing by default. The helper methods just pass through to the
- * manager.
+ * update hooks; the other hooks do nothing by default. The helper methods pass through to the
+ * manager, except that saves asked for during an update pass, or between beginStateChanges and
+ * endStateChanges, are held back and joined into one.
  */
 package org.lansaza.lib.services;
 
@@ -24,6 +25,11 @@
 
     private final KServiceManager mKServiceManager;
     private final ServiceType mServiceType;
+
+    // Guards the two fields below. Never held while calling the manager or a subclass.
+    private final Object mChangesLock = new Object();
+    private int mOpenChanges;
+    private boolean mSavePending;
 
     protected KService(KServiceManager manager, ServiceType serviceType) {
         mKServiceManager = manager;
@@ -46,6 +52,22 @@
         return mKServiceManager.isEditor();
     }
 
+    /**
+     * Starts a group of state changes: saveCache calls from any thread are held back until the
+     * matching endStateChanges call. Groups may nest; close each one in a finally block.
+     */
+    protected void beginStateChanges() {
+        synchronized (mChangesLock) {
+            mOpenChanges++;
+        }
+    }
+
+    protected void endStateChanges() {
+        if (closeStateChanges()) {
+            writeCache();
+        }
+    }
+
     protected String serializeState(Gson gson) {
         // Returning null makes the manager skip writing a cache file, though it still sends the
         // cache-updated broadcast outside the editor.
@@ -53,8 +75,25 @@
     }
 
     public boolean update(KUpdateFlags flags, boolean force) {
-        // A true result tells the manager to serialize this service and save its cache.
-        return onUpdate(flags, force);
+        // A true result tells the manager to serialize this service and save its cache, so a save
+        // asked for during the pass is handed over through the result.
+        boolean updated = false;
+        boolean finished = false;
+        beginStateChanges();
+        try {
+            updated = onUpdate(flags, force);
+            finished = true;
+        } finally {
+            if (closeStateChanges()) {
+                if (finished) {
+                    updated = true;
+                } else {
+                    // The manager gets no result from a pass that throws, so save here.
+                    writeCache();
+                }
+            }
+        }
+        return updated;
     }
 
     protected void applyCacheData(KUpdateFlags flags, String cacheString) {
@@ -70,7 +109,13 @@
     }
 
     protected void saveCache() {
-        mKServiceManager.saveCache(mServiceType, serializeState(getGson()));
+        synchronized (mChangesLock) {
+            if (mOpenChanges > 0) {
+                mSavePending = true;
+                return;
+            }
+        }
+        writeCache();
     }
 
     protected KConfig getConfig() {
@@ -88,4 +133,20 @@
     protected abstract void onVisibilityChanged(boolean visible);
 
     protected abstract boolean onUpdate(KUpdateFlags flags, boolean force);
+
+    // Returns true when the last open group has closed and a save was asked for meanwhile.
+    private boolean closeStateChanges() {
+        synchronized (mChangesLock) {
+            mOpenChanges--;
+            if (mOpenChanges > 0 || !mSavePending) {
+                return false;
+            }
+            mSavePending = false;
+            return true;
+        }
+    }
+
+    private void writeCache() {
+        mKServiceManager.saveCache(mServiceType, serializeState(getGson()));
+    }
 }
